When a suggestion request fails, the search screen can end up in the wrong state. If the search bar text no longer qualifies for results by the time the error arrives, the overlay is not hidden, so a loading overlay can stay on screen after the request has ended. If the failed result still carries items, they are ignored and the no-content overlay is shown instead.

A failure should always hide the overlay, as a success does. Any items it carries should appear in the list exactly as successful ones do. The no-content overlay should remain for failures without items, and only while the text qualifies.

The observer computes `canUpdateResults` once per emission from the search bar text, then branches on `resource.status`. It is true only when the text is not null and `isValidQuery` returns false for it. The success branch calls `hideOverlay()` before it looks at that flag and uses the flag only to decide whether the items go into the list. The error branch puts everything behind the flag, including `hideOverlay()`, and it never looks at `resource.data`. Both problems come from that branch.

The first problem is a matter of timing. The text is read again for each emission, so it can qualify when the request starts and no longer qualify when the error arrives. The loading overlay is probably shown in the first state. In the second state the error branch does nothing at all, so that overlay stays up until some later emission hides it. A success arriving at the same moment hides it, and I see no reason for a failure to differ, because both end the load.

The second problem is lost content. `Resource` has a `data` property whatever its status, and the success branch already treats that property as a list of `UniversalRvData`. An error that arrives with items still leads to `showNoContentOverlay(true)`, which tells the user that there is nothing when there is something. Whether the current source of these resources fills `data` on an error still has to be checked. If it does not, this half of the change has no effect, and the overlay fix stands on its own.

Take an error whose `data` holds three items, with text that qualifies. Today the branch calls `hideOverlay()` and then `showNoContentOverlay(true)`, and the three items go nowhere. With the new lines it calls `hideOverlay()`, finds a non-empty list and passes it to the adapter, with the padding taken from the first item. Now take an error with null `data` and a null query. Today `canUpdateResults` is false and nothing is called. With the new lines `hideOverlay()` is called and nothing else happens.

To show items from two branches, I want the list update in one place. The success branch holds the layout animation, the accessibility delegate, the `replaceItems` call and the padding update inline. Copying that into the error branch would invite the two copies to drift apart, and the order matters, since the animation and delegate have to be set before `replaceItems`. A private `applyItems` that takes the fragment and the list keeps that order for both. The success branch keeps its own `hideOverlay()` call and its `takeIf { canUpdateResults }` check, so a success does what it does now.

I considered merging the success and error branches, since both now hide the overlay and may apply items. They still differ for an empty list. A success with an empty list replaces the items with nothing and keeps the previous padding, while an error with an empty list should show the no-content overlay. A shared branch would need a status check inside it to keep that difference, which is harder to read than two short branches calling one function.

The cast in the error branch needs some care. The success branch uses a plain cast to a list, which throws if `data` is some other type. The error branch accepts any `data` today because it never reads it, so a plain cast there could turn a handled failure into a crash. I use `as?`, so anything that is not a list counts as no items and the no-content overlay appears as before. `isNullOrEmpty()` then covers both null and empty lists.

There are two visible consequences. An error that arrives while the text does not qualify now hides whatever `hideOverlay()` hides, which is probably also a no-content overlay from an earlier failure. That matches what a success does in the same situation, so I accept it. Also, when a failed resource shows its items, nothing on screen says that the request failed. I think usable suggestions are worth more than that message, but it is a deliberate choice.

A test should pin down four error cases: qualifying text with items, qualifying text with null data, qualifying text with an empty list, and non-qualifying text with items. All four should hide the overlay. Only the first should reach `replaceItems`, and only the second and third should call `showNoContentOverlay(true)`. A success with an empty list belongs beside them, to confirm that it still replaces the items and leaves the padding alone.

@@ -2,7 +2,7 @@
  * Either forwards each value to a wrapped function or, for other kinds, applies an auto-suggestion
  * result resource to its fragment's list and overlays. Kinds 0 and 1 require target to be a
  * one-argument function. Any other kind requires an AutoSuggestionV14Fragment, otherwise the casts
- * throw.
+ * throw. Items that an error resource still carries are shown in place of the no-content overlay.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -14,6 +14,19 @@
 
 class SearchV14ResultObserver(private val target: Any, private val kind: Int) :
     Observer<Any?> {
+    private fun applyItems(fragment: AutoSuggestionV14Fragment, itemList: List<UniversalRvData>) {
+        // The animation and accessibility delegate are set before replaceItems, so they are in
+        // place when the new items are laid out.
+        fragment.searchRecyclerView.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(fragment.context, R.anim.layout_animation_fall_up)
+        fragment.searchRecyclerView.accessibilityDelegate = AccessibilityCollectionDelegate()
+        fragment.adapter?.replaceItems(itemList)
+        if (itemList.size > 0) {
+            // Padding depends only on the first item, so an empty list keeps the previous padding.
+            fragment.updateRecyclerPadding(itemList[0])
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             // both kinds pass the value on to the wrapped function
@@ -25,7 +38,8 @@
                 val fragment = target as AutoSuggestionV14Fragment
                 val query = fragment.parentListener?.getSearchBar()?.getText()
                 // Results apply only when the search bar has text and isValidQuery returns false
-                // for it. The text is read once per emission, before the status is checked.
+                // for it. Hiding the overlay once a load ends does not depend on the text. The text
+                // is read once per emission, before the status is checked.
                 val canUpdateResults = query != null && !AutoSuggestionV14Fragment.isValidQuery(query)
                 (data as Resource<*>?)?.also { resource ->
                     when (resource.status) {
@@ -35,23 +49,7 @@
                             fragment.hideOverlay()
                             @Suppress("UNCHECKED_CAST")
                             (resource.data as List<UniversalRvData>?)?.takeIf { canUpdateResults }?.also { itemList ->
-                                AnimationUtils.loadLayoutAnimation(
-                                    fragment.context,
-                                    R.anim.layout_animation_fall_up
-                                ).also { animation ->
-                                    fragment.searchRecyclerView.layoutAnimation = animation
-                                }
-                                // The animation and accessibility delegate are set before
-                                // replaceItems, so they are in place when the new items are laid
-                                // out.
-                                fragment.searchRecyclerView.accessibilityDelegate =
-                                    AccessibilityCollectionDelegate()
-                                fragment.adapter?.replaceItems(itemList)
-                                if (itemList.size > 0) {
-                                    // Padding depends only on the first item, so an empty list
-                                    // keeps the previous padding.
-                                    fragment.updateRecyclerPadding(itemList[0])
-                                }
+                                applyItems(fragment, itemList)
                             }
                         }
                         Resource.Status.LOADING -> {
@@ -62,9 +60,17 @@
                             }
                         }
                         Resource.Status.ERROR -> {
+                            // A failure ends the load just as a success does, so the overlay is
+                            // hidden even when the text no longer qualifies for results.
+                            fragment.hideOverlay()
                             if (canUpdateResults) {
-                                fragment.hideOverlay()
-                                fragment.showNoContentOverlay(true)
+                                @Suppress("UNCHECKED_CAST")
+                                val carriedItems = resource.data as? List<UniversalRvData>
+                                if (carriedItems.isNullOrEmpty()) {
+                                    fragment.showNoContentOverlay(true)
+                                } else {
+                                    applyItems(fragment, carriedItems)
+                                }
                             }
                         }
                         else -> {}
